Paging through the messages of a region is unreliable. loadMessages reads the region's messages and the global ones, but hands back the position of both under the same name, so one overwrites the other and the next page continues at least one of them from a foreign position. Each should continue from its own position, and one that is finished should not be read again. Entries dropped by the region filter must count towards the page, even if it then gets shorter. Callers have to send back every paging state they receive. Requests without a region keep paging under the existing name.

When loadMessages gets a region, it does two reads. The first goes through loadRegionIndex or loadRegionAreaIndex for the region itself, the second through loadGlobalMessages for messages that belong to no region. Both are limited by the same fetch size and both can have more pages to come, so a caller who wants page two needs two positions, one per index.

The present code has a single name for them. After the global read it puts the global state on the result as "GLOBAL_MESSAGES", and right after that, if the regional iterator also has a state, it adds that one as "GLOBAL_MESSAGES" too. The second call presumably replaces the first, which is how a named state would normally behave. On the way in it is the same story: the regional branches and loadGlobalMessages all read "GLOBAL_MESSAGES" and feed it to their own index. The comment in loadGlobalMessages even says that it includes the paging state of the regional fetch.

Take a limit of 2, a region with messages r1, r2, r3 and global messages g1, g2, g3. Page one has r1, r2, g1 and g2. Two states exist at that point, one after r2 and one after g2, and the one after r2 is written last. On page two the regional read resumes correctly, but the global read is given a position that belongs to the regional partition. The Cassandra driver ties a paging state to its statement and values, so that probably ends in an exception; if it did not, the rows would be arbitrary.

The reverse case is no better. If the region has only r1, the regional iterator has no state left and the global one survives under the name. On page two the global read is fine, and now the regional read gets the foreign position. So the fault is not one misplaced assignment: as long as both indexes share a name, one of them is always wrong whenever there is a next page.

I give the regional index its own name, "REGION_MESSAGES", and leave "GLOBAL_MESSAGES" to the global index. Request and result already work with named states, so a second name fits what is there. Packing both positions into one byte array under the old name would spare callers a second value, but it means inventing a small binary format and parsing it on every request, for something the named states already express. I prefer the second name.

Separate names alone are not enough. With r1 as the only regional message, page one returns just a global state. On page two the regional read would find nothing under its name, take that for a first page and deliver r1 again. So the absence of a state has to be read in context: if the request carries a state for either index, it is a continuation, and an index without a state is finished. isIndexCompleted expresses exactly that. With neither state present it is false for both, which is the first page.

With that, the first example gives r1, r2, g1, g2 and then r3, g3, after which neither index offers a state. The second gives r1, g1, g2 and then g3 only, because the regional index is recognised as finished and indexEntries stays null. The mirrored case, with the global messages running out first, is handled at the top of loadGlobalMessages, which returns an empty page before touching the database.

There is a second flaw in the regional loop that matters for the same promise. The loop stops when currentFetchSize, started at the number of fetched results, counts down to zero. But entries whose region does not match a non-recursive request are skipped with continue, before the decrement. With three fetched entries of which the second is skipped, the counter stands at 1 after the third, so the loop asks for a fourth and presumably pulls in the next page. It then stops somewhere inside that page, while the paging state can only describe a page boundary.

Depending on how the iterator reports its state after such an extra fetch, messages are then lost or repeated. In the new loop the decrement happens for every entry and the filter only decides whether the message is added. The same three entries now give two messages and a clean stop. The price is that a page can hold fewer messages than the limit, or even none, while a state is still returned. Callers should go by the state and not by the size of the page, and I count that as a visible change.

Since both reads now need identical treatment, I keep one loop. The tail of loadGlobalMessages becomes readPage, which takes the iterator, the region to filter by and the name for the state. The global read passes null as region, so it filters nothing, as today. The regional call passes the region and gets the same condition as before, only inverted. A null iterator gives an empty page.

Requests without a region stay on one index, by area or by date, and keep "GLOBAL_MESSAGES" in both directions. The completion check applies only when a region is set, so a stray regional state on such a request is ignored instead of producing an empty answer. One condition goes away: today the state is read up front only if the unnamed getPagingState() is also non-null. The regional branches already ask by name without that guard, so asking directly is safe, and a named state is honoured whenever it is present.

For callers the consequence is that a regional request can return two states and both have to come back. One that copies the whole set is fine; one that picks out only "GLOBAL_MESSAGES" would from page two on get global messages only. That still has to be checked where the requests are built. A regional state issued under the old name just before an upgrade would reach the global index, which is what happens to it today as well. I also rely on the request returning null for a name it does not hold, as the existing null checks suggest.

The signature of loadMessages does not move. The test fixture picks this class by its name as the messages implementation, so nothing there is affected. The merged messages still go through the HashSet before they are wrapped, so a message that both reads return is treated as it is now, and the order within a page is no more defined than before.

Tests should pin the sequence of pages and not just the first one. I would cover a region and global messages that both exceed the limit, each running out before the other, and the union of all pages containing every message exactly once. A non-recursive region with messages of a sub-region in the middle of a page should show the short page and no gap afterwards. Finally, a request with only an area and one with neither area nor region should still return and accept their state under "GLOBAL_MESSAGES". When an index ends exactly on a page boundary, the driver may still return a state, so an empty last page should be allowed.

@@ -59,6 +59,11 @@
 	
 	private static final String REGION_GLOBAL = "GLOBAL";
 	
+	// names of the paging states, one for each index which is read for a request.
+	// requests without region read one index only and always use the global name
+	private static final String PAGING_GLOBAL = "GLOBAL_MESSAGES";
+	private static final String PAGING_REGION = "REGION_MESSAGES";
+	
 	
 	/** default constructor */
 	public GenericMessageManager() {};
@@ -117,25 +122,23 @@
     		fetchSize = request.getLimit();
     	}
     	
-    	// continue from paging state of a previous request
-    	if (request.getPagingState() != null && request.getPagingStates().size() > 0) {
-    		byte[] pagingBytes = request.getPagingState("GLOBAL_MESSAGES");
-            if (pagingBytes != null) {
-            	pagingState = PagingState.fromBytes(pagingBytes);
-            }
-    	}
+    	// messages of a region and global messages are read from two different indexes,
+    	// so each of them continues from its own paging state of a previous request
+    	boolean regional = region != null && !region.isEmpty();
+    	String pagingKey = regional ? PAGING_REGION : PAGING_GLOBAL;
+    	pagingState = readPagingState(request, pagingKey);
     	
     	MAFIndexIterator<MAFDiscreteIndexEntryBO> indexEntries;
     	
-    	if ( ( (region != null && !region.isEmpty() ) || area != null) ) {
+    	if (regional && isIndexCompleted(request, pagingKey)) {
+    		// all messages of this region were returned already, only global ones are left
+    		indexEntries = null;
+    	}
+    	else if (regional || area != null) {
     		
     		// area is overruling any drill down within regions
     		if (area == null) {
     			
-    			byte[] pagingBytes = request.getPagingState("GLOBAL_MESSAGES");
-    	        if (pagingBytes != null) {
-    	        	pagingState = PagingState.fromBytes(pagingBytes);
-    	        }
     			indexEntries = loadRegionIndex(region, dateIdFrom, dateIdTill, pagingState, fetchSize);
     		}
     		// for (legacy) drivers, region is 'empty' to load all messages for this driver, but results are filtered
@@ -150,10 +153,6 @@
     		}
     		else {
 
-    			byte[] pagingBytes = request.getPagingState("GLOBAL_MESSAGES");
-    	        if (pagingBytes != null) {
-    	        	pagingState = PagingState.fromBytes(pagingBytes);
-    	        }
     			indexEntries = loadRegionAreaIndex(region, area.byteValue(), dateIdFrom, dateIdTill, pagingState, fetchSize);
     		}
     	}
@@ -165,51 +164,20 @@
         
         Set<Message> messages = new HashSet<Message>();
         
-        int currentFetchSize = 0;
-        if (indexEntries instanceof MAFPagingIndexIterator) {
-        	currentFetchSize = ((MAFPagingIndexIterator<?>) indexEntries).getFetchedResults();
-        }
-        for (MAFDiscreteIndexEntryBO indexEntry : indexEntries) {
-        	Message message = new Message((Map<String, Object>) indexEntry.getValue());
-        	// double check, sometimes do not provide proper filtering,
-    		// especially when falling back to global region
-    		if (region != null && !region.isRecursive()
-    			&& !StringUtils.equals(message.getRegion(), region.toShortString())) {
-    			continue;
-    		}
-    		messages.add(message);
-        	// do not continue with next page if we already fetched enough results
-        	// TODO: find cleaner way to handle those limits
-        	// TODO: these messages will *not* be included in global messages for next page anymore...
-            if (--currentFetchSize == 0) {
-            	break;
-            }
-        }
+        PagingList<Message> page = readPage(indexEntries, region, pagingKey);
+        messages.addAll(page);
 
         // also include global messages (only once for the first region in range!)
-        byte[] globalPagingState = null;
-    	if ((region != null && !region.isEmpty())) {
-			byte[] pagingBytes = request.getPagingState("GLOBAL_MESSAGES");
-	        if (pagingBytes != null) {
-	        	pagingState = PagingState.fromBytes(pagingBytes);
-	        }
-    		List<Message> globalMessages = loadGlobalMessages(request, area, dateFrom, dateTill);
-    		if (globalMessages instanceof PagingList) {
-    			globalPagingState = ((PagingList<?>) globalMessages).getPagingState("GLOBAL_MESSAGES");
-    		}
-    		messages.addAll(globalMessages);
+        PagingList<Message> globalPage = new PagingList<Message>();
+    	if (regional) {
+    		globalPage = loadGlobalMessages(request, area, dateFrom, dateTill);
+    		messages.addAll(globalPage);
     	}
         
         // wrap list of messages with paging state
-        List<Message> result = new PagingList<Message>(messages);
-        if (globalPagingState != null) {
-        	((PagingList<?>) result).addPagingState("GLOBAL_MESSAGES", globalPagingState);
-        }
-        if (indexEntries instanceof MAFPagingIndexIterator
-        		&& ((MAFPagingIndexIterator<?>) indexEntries).getPagingState() != null) {
-        	((PagingList<?>) result).addPagingState("GLOBAL_MESSAGES", 
-        			((MAFPagingIndexIterator<?>) indexEntries).getPagingState().toBytes());
-        }
+        PagingList<Message> result = new PagingList<Message>(messages);
+        copyPagingState(page, result, pagingKey);
+        copyPagingState(globalPage, result, PAGING_GLOBAL);
         return result;
 	}
 	
@@ -287,7 +255,13 @@
 
 	}
 		
-	private List<Message> loadGlobalMessages(MAFRequest request, Byte area, Long dateFrom, Long dateTill) throws ZenlaroManagerException {
+	/** loads the next page of messages without region, they are returned in addition to the messages of a region */
+	private PagingList<Message> loadGlobalMessages(MAFRequest request, Byte area, Long dateFrom, Long dateTill) throws ZenlaroManagerException {
+
+		if (isIndexCompleted(request, PAGING_GLOBAL)) {
+			// all global messages were returned already, only those of the region are left
+			return new PagingList<Message>();
+		}
 	
      	String dateIdFrom = formatDBTimestamp(dateFrom);
     	String dateIdTill = formatDBTimestamp(dateTill + DAY_MILLIS);
@@ -298,13 +272,8 @@
     		fetchSize = request.getLimit();
     	}
     	
-    	// include paging state of *regional* fetch
-    	if (request.getPagingState() != null && request.getPagingState().length > 0) {
-    		byte[] pagingBytes = request.getPagingState("GLOBAL_MESSAGES");
-            if (pagingBytes != null) {
-            	pagingState = PagingState.fromBytes(pagingBytes);
-            }
-    	}
+    	// continue from paging state of the previous *global* fetch
+    	pagingState = readPagingState(request, PAGING_GLOBAL);
     	// area is overruling any drill down within regions
     	MAFIndexIterator<MAFDiscreteIndexEntryBO> indexEntries;
     	if (area == null) {
@@ -313,7 +282,43 @@
     	else {
     		indexEntries = loadRegionAreaIndex(null, area.byteValue(), dateIdFrom, dateIdTill, pagingState, fetchSize);
     	}
-    	List<Message> messages = new PagingList<Message>();
+		return readPage(indexEntries, null, PAGING_GLOBAL);
+	}
+	
+	// PAGING
+	
+	/** paging state of a previous request for the given index, null if there is none */
+	private PagingState readPagingState(MAFRequest request, String pagingKey) {
+		byte[] pagingBytes = request.getPagingState(pagingKey);
+		return (pagingBytes == null) ? null : PagingState.fromBytes(pagingBytes);
+	}
+	
+	/** checks if previous pages already returned everything from the given index.
+	 * This is the case if the request continues a previous one, but has no paging state for this index.
+	 * Only useful for requests with region, as these are reading both indexes. */
+	private boolean isIndexCompleted(MAFRequest request, String pagingKey) {
+		boolean continued = request.getPagingState(PAGING_REGION) != null
+				|| request.getPagingState(PAGING_GLOBAL) != null;
+		return continued && request.getPagingState(pagingKey) == null;
+	}
+	
+	private void copyPagingState(PagingList<Message> source, PagingList<Message> target, String pagingKey) {
+		byte[] pagingBytes = source.getPagingState(pagingKey);
+		if (pagingBytes != null) {
+			target.addPagingState(pagingKey, pagingBytes);
+		}
+	}
+	
+	/** reads one page of messages from an index, and adds the state for the next page (if any) with given key.
+	 * @param indexEntries entries to read, null if there is nothing left to read
+	 * @param region region to filter by if it is not recursive, null to accept all messages */
+	private PagingList<Message> readPage(MAFIndexIterator<MAFDiscreteIndexEntryBO> indexEntries, RegionInfo region, 
+			String pagingKey) {
+		
+		PagingList<Message> messages = new PagingList<Message>();
+		if (indexEntries == null) {
+			return messages;
+		}
     	
         int currentFetchSize = 0;
         if (indexEntries instanceof MAFPagingIndexIterator) {
@@ -322,7 +327,13 @@
         for (MAFDiscreteIndexEntryBO indexEntry : indexEntries) {
         	Map<String, Object> map = (Map<String, Object>) indexEntry.getValue();
            	Message message = new Message(map);
-           	messages.add(message);
+        	// double check, sometimes do not provide proper filtering,
+        	// especially when falling back to global region.
+        	// filtered messages do count for the page, otherwise we would run into the next one
+        	if (region == null || region.isRecursive()
+        			|| StringUtils.equals(message.getRegion(), region.toShortString())) {
+        		messages.add(message);
+        	}
         	// do not continue with next page if we already fetched enough results
         	// TODO: find cleaner way to handle those limits
             if (--currentFetchSize == 0) {
@@ -331,8 +342,7 @@
         }
         if (indexEntries instanceof MAFPagingIndexIterator
         		&& ((MAFPagingIndexIterator<?>) indexEntries).getPagingState() != null) {
-        	byte[] globalPagingState = ((MAFPagingIndexIterator<?>) indexEntries).getPagingState().toBytes();
-			((PagingList<?>) messages).addPagingState("GLOBAL_MESSAGES", globalPagingState); 
+        	messages.addPagingState(pagingKey, ((MAFPagingIndexIterator<?>) indexEntries).getPagingState().toBytes());
         }
 		return messages;
 	}
